Reported event parameters are placed into the request URL exactly as they are, so a value containing a space, an ampersand, a hash, a plus or non-ASCII text produces a malformed or misread query, and analytics data arrives wrong or cut short. Every key and value should reach the server intact. Parameters added to a URL that already has a query should extend that query correctly.

addParams appends each entry as an ampersand, the key, an equals sign and the value, with no escaping at all, and then turns the first ampersand in the whole string into a question mark. Both steps assume friendly input. The characters that give a query its structure are treated the same whether they are separators or part of the data, so the receiving side cannot tell them apart. Reported values are probably a mix of device details and caller-supplied text, where spaces and punctuation are quite ordinary.

Take the URL "/report" and one parameter, title, with the value "a&b #1". Today the result is "/report?title=a&b #1": title reads as just "a", a stray "b " parameter appears, and everything from the hash on counts as a fragment, which is not part of the query. With escaping it becomes "/report?title=a%26b%20%231", which decodes back to the original value. The second assumption fails separately: "/report?v=2" with k set to "x" currently yields "/report?v=2?k=x", because the first ampersand is the one just appended. The wanted result is "/report?v=2&k=x".

I want the escaping inside addParams, not in whatever fills the map, because this is the one spot where text becomes URL syntax, and the map should keep plain values. Escaping the finished string is no option, since by then separators and data are already mixed. URLEncoder from the standard library does the work with UTF-8. It writes a space as a plus, which only form-style decoders turn back into a space, so I replace that plus with %20. This is safe because a real plus in the data has already become %2B. For the separator, I start with a question mark, or an ampersand if the URL already contains a question mark, and switch to an ampersand after the first written entry. That makes the final replacement unnecessary, and a URL given with an empty map comes back untouched even if it contains ampersands.

Some behaviour should stay put. A null URL or null map still returns the URL as given, a null value is still sent as an empty one, and a null key is still skipped without using up the question mark. Keys and values made only of letters, digits, dots, hyphens and underscores look the same as before. The checked encoding exception has to be caught, although UTF-8 is always available; I log it through f.b and fall back to the raw text, so reporting never throws because of it. The method is public, so one visible consequence matters: a caller that already escapes its own values would now get them escaped twice, and that still has to be checked.

A test should pin down the two examples above, plus a value with a plus, a non-ASCII value, a null value, a null key placed first, and an empty map with a URL that already has two query parameters. Using an ordered map keeps the expected strings stable.

@@ -23,9 +23,11 @@
 import com.vivo.unionpay.sdk.account.sdk.SdkAccountManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -174,11 +176,16 @@
     }).start();
   }
 
+  /**
+   * Appends params to url as a query string. Keys and values are expected unescaped and are
+   * percent-encoded here. A query already present in url is kept and extended.
+   */
   public static String addParams(String url, Map<String, String> params) {
     if (url == null || params == null) {
       return url;
     }
     StringBuilder originUrl = new StringBuilder(url);
+    String separator = url.contains("?") ? "&" : "?";
     Set<Map.Entry<String, String>> entries = params.entrySet();
     for (Map.Entry<String, String> entry : entries) {
       String key = entry.getKey();
@@ -187,11 +194,21 @@
         value = "";
       }
       if (key != null) {
-        originUrl.append("&").append(key).append("=").append(value);
-      }
-    }
-    String urlResult = originUrl.toString();
-    return urlResult.replaceFirst("&", "?");
+        originUrl.append(separator).append(encode(key)).append("=").append(encode(value));
+        separator = "&";
+      }
+    }
+    return originUrl.toString();
+  }
+
+  private static String encode(String text) {
+    try {
+      // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+      return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      f.b(TAG, "encode: UnsupportedEncodingException e = " + e.getMessage());
+      return text;
+    }
   }
 
   public static class TraceReportTask extends AsyncTask {
